With error code 2P5025 the OK button of the error dialog can leave the user with no useful focus. If the per-field error string flags nothing, focus stays wherever it was, while every other unknown case falls back to the card number field. If only the phone is flagged and the input was prefilled, the phone field gets focus anyway, even though the other phone-related codes deliberately skip it in that case. 2P5025 should follow those same rules, so the user always lands on a field they can actually correct.

When the dialog's result code is not "-1", onClick picks a field to focus from the response's error code. For most codes the mapping is fixed. For 2P5025 it first sets authCodeCancelled and then reads getErrorFields(). It scans that string for the first '1' and switches on the position: 0 is the card number, 1 the ID number, 2 the real name, 3 the phone, and anything beyond falls to the card number. Each case requests focus and returns straight out of onClick.

The 2P5025 branch has two gaps. The first is the case where the scan finds no '1'. The loop then runs off its end, nothing requests focus, and the existing comment openly accepts "including when none does". Every other path through the else side of onClick, save the prefilled phone codes, ends with some field focused, and codes that are not listed explicitly fall back to cardNumberEdit.

The second gap is the prefilled phone. For the codes 2P5020, 0P1017, 0P1034, 2P5014 and 2P5031, the branch checks activity.prefilled and, when it is set, does not focus phoneEdit. It sets authCodeCancelled instead. The 2P5025 scan ignores prefilled. A '1' at position 3 always focuses phoneEdit. authCodeCancelled is already set on this path, so the only mismatch is the focus target, and that can be brought in line without touching the flag.

I want a small, self-contained rule for 2P5025. Focus the first flagged field that can take focus. Skip the phone when the input was prefilled. If nothing qualifies, focus the card number as the catch-all does. I move the scan into a private helper that returns whether it focused anything, and onClick falls back to cardNumberEdit when it returns false. That keeps the early-return style of the current switch, but returning from a helper instead of from onClick makes the fallback easy to express. The alternative is to keep the loop inline and track a flag. That would need a labelled break, or a variable checked after the loop, and both read worse than a boolean result. The helper also gives the position table a single home. I name the positions with int constants so the switch labels say what they mean. They are compile-time constants, so they remain legal case labels.

Skipping the phone is done with a break inside the switch. In Java that leaves the switch, not the loop, so the scan moves on to the next position. A string such as "00011" with prefilled set therefore skips position 3 and reaches position 4. Position 4 hits the default label and focuses the card number, exactly as a lone '1' beyond position 3 does today. Positions 0 to 2 and the default keep their present targets, and each still stops at the first hit.

Some examples make the difference concrete. With errorInfo "0100", the current code focuses idNumberEdit and so does the new code. With "0000", the current code leaves focus unchanged and the new code focuses cardNumberEdit. With "0001" and prefilled false, both focus phoneEdit. With "0001" and prefilled true, the current code focuses phoneEdit, while the new code skips it, finds nothing else and falls back to cardNumberEdit. With "0101" and prefilled true, both focus idNumberEdit, because position 1 comes first. An empty string behaves like "0000": no focus today, card number afterwards.

I leave some things alone. authCodeCancelled is still set unconditionally before the scan on the 2P5025 path. The "-1" branch and every other error-code branch are untouched. A null from getErrorFields() would throw on length() today and would still throw inside the helper. Guarding it is a separate concern from the focus rule. The constructor signature stays the same, so the UserMessageAct code that builds this listener with (this, dialogType, messageStr) keeps compiling and behaves the same for every code other than 2P5025.

Some comments become false and need rewording. The file header says the 2P5025 target "is read from a per-field error string". It should also say that the prefilled phone is skipped and that the card number is the fallback. The branch comment "including when none does" no longer holds, because one field always gets focus now. The position comment moves to the helper, and its "focus stays where it was" sentence has to change to match the fallback.

A test would drive onClick with a mocked activity whose responseMessage returns "2P5025" and a chosen getErrorFields() value, then check which edit received requestFocus(). It should cover "0000", "0001" with prefilled on and off, "00011" with prefilled on, and "0010". It should also assert that authCodeCancelled is true in every 2P5025 case and that no more than one field is asked to take focus.

The mapping of positions to fields is unchanged, and the helper does not decide anything else. It answers one question, which flagged field can take focus, and onClick decides what to do when the answer is none. That keeps the fallback in the same place as the existing catch-all for unlisted codes.

@@ -3,7 +3,8 @@
  * dismisses the dialog and opens the failure activity with the message. Any other code keeps the
  * user on the screen and moves focus to the field that the response's error code points at, or
  * sets authCodeCancelled when the input was prefilled. For code 2P5025 the target field is read
- * from a per-field error string instead.
+ * from a per-field error string instead; a flagged phone field is skipped when the input was
+ * prefilled, and the card number field is focused when no flagged field can take focus.
  */
 package cn.pp.creditpayment;
 
@@ -14,6 +15,12 @@
         final UserMessageAct activity;
         private final String resultCode;
         private final String message;
+
+        // Positions in the per-field error string of code 2P5025.
+        private static final int FIELD_CARD_NUMBER = 0;
+        private static final int FIELD_ID_NUMBER = 1;
+        private static final int FIELD_REAL_NAME = 2;
+        private static final int FIELD_PHONE = 3;
         
         UserMessageErrorClickListener(UserMessageAct userMessageAct, String resultCode, String message) {
             activity = userMessageAct;
@@ -22,6 +29,39 @@
         }
 
         
+        /*
+         * Focuses the first field flagged with '1' in errorInfo and reports whether one took
+         * focus. A '1' beyond the phone position focuses the card number. A flagged phone is
+         * skipped when the input was prefilled and the scan goes on, as the other phone-related
+         * codes do not focus it either. For example, "0100" focuses the ID number.
+         */
+        private boolean focusFirstFlaggedField(String errorInfo) {
+            for(int j=0;j<errorInfo.length();j++){
+                if(errorInfo.charAt(j)!='1')
+                    continue;
+                switch(j){
+                case FIELD_CARD_NUMBER:
+                    activity.cardNumberEdit.requestFocus();
+                    return true;
+                case FIELD_ID_NUMBER:
+                    activity.idNumberEdit.requestFocus();
+                    return true;
+                case FIELD_REAL_NAME:
+                    activity.realNameEdit.requestFocus();
+                    return true;
+                case FIELD_PHONE:
+                    if (activity.prefilled)
+                        break;
+                    activity.phoneEdit.requestFocus();
+                    return true;
+                default:
+                    activity.cardNumberEdit.requestFocus();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void onClick(DialogInterface dialoginterface, int which) {
             // The result code is fixed when the dialog is built, so the branch does not depend on
             // the response's current state.
@@ -52,35 +92,12 @@
                 else
                 if (errorCode.equals("2P5025")) {
                     // authCodeCancelled is set before the scan, so it holds whichever field ends
-                    // up with focus, including when none does.
+                    // up with focus.
                     activity.authCodeCancelled = true;
-                    // each '1' flags a wrong field; focus the first one
-                    String errorInfo = activity.responseMessage.getErrorFields();
-					// Positions 0 to 3 map to the card number, ID number, real name and phone; a
-					// '1' beyond position 3 focuses the card number. For example, "0100" focuses
-					// the ID number. If no '1' appears, focus stays where it was.
-					for(int j=0;j<errorInfo.length();j++){
-		            	 char ch=errorInfo.charAt(j);
-		            	 if(ch=='1'){
-		            		switch(j){
-		            		case 0:
-		            			activity.cardNumberEdit.requestFocus();
-		            			return;
-		            		case 1:
-		            			activity.idNumberEdit.requestFocus();
-		            			return;
-		            		case 2:
-		            			activity.realNameEdit.requestFocus();
-		            			return;
-		            		case 3:
-		            			activity.phoneEdit.requestFocus();
-		            			return;
-		                default:
-		                	activity.cardNumberEdit.requestFocus();
-		                	return;
-		            		}
-		            	 }
-		             }
+                    // each '1' flags a wrong field; focus the first one that can take focus and
+                    // fall back to the card number field, as for unlisted codes, when none can
+                    if (!focusFirstFlaggedField(activity.responseMessage.getErrorFields()))
+                        activity.cardNumberEdit.requestFocus();
                 	
                 } else
                 {
